The firmware screen tests never show that the screen picks firmware for the hub's own model. One test publishes builds only for the hub under test, and the other leaves the cloud empty, so a screen that ignored the model and took whatever is published would pass both. Please cover a cloud that holds firmware for more than one model: a hub must be offered its own model's release, and a hub whose model has none must still be told there is no update. The no-update case should also confirm that the hub was asked for its version. Existing checks must stay.

The screen asks the hub for its version, looks in the cloud, and then either offers a newer build or says there is none. The header comment sums up what is pinned down: one test publishes a release and a debug build for the hub's own model, the other sets a model with nothing published. In neither does the cloud hold firmware belonging to some other model. That is the gap, because offering a hub another model's image is about the worst mistake this screen could make.

The no-update test shows it most clearly. It sets version (13, 20, 3) and opens the page with nothing published at all. A lookup that dropped the model and returned any release it found would still find nothing, so the not-found status would appear and the test would pass. Once a release with code 8 exists under "uf__uf12", the same faulty lookup finds a build newer than code 3 and has something to offer. The wait for the not-found text would then never be satisfied, while a lookup that respects the model behaves exactly as before.

That covers the refusal, but not the choice between two candidates, so I also want a positive case. It uses a model 13 hub at V2.1, code 3, with release 8 published for model 12 and release 5 for model 13. Both codes are above 3, so either could pass as an update on number alone. A correct screen puts 5 in the release checkbox label, and one that takes the highest code puts 8 there, which fails the check for "5". Giving the wrong model the higher code is deliberate: with the codes reversed, picking the maximum would look right.

The key "uf__uf13" is an inference. The first test publishes under "uf__uf12" for a hub its header describes as having firmware for its model, and the number in the key appears to be the model. I expect model 13 to follow the same pattern, though the fake cloud's key handling still has to be checked when the test first runs. I publish a debug build with code 6 for model 13 as well, since the existing comment says the page lists both channels, and that keeps the setup close to the case already covered.

Using model 13 for the new case, instead of putting a second model's release into the first test, has a further benefit. The current test only ever gets an offer for model 12, so a key fixed to that model would go unnoticed there. With a different model and a version of V2.1, the new test checks both the lookup and the version text against values that differ from the first test. I choose 21 over 20 because a version ending in zero could bring in a formatting question that has nothing to do with model matching.

The no-update test has a second weakness: it never looks at what the gateway received. The not-found status could in principle appear without the hub having been asked anything, and the final assertions on visibility would be just as happy. The first test already recognises the query by its first three bytes, 0x55, 0xff and 0x0B, with the first two masked because Java bytes are signed. The same check belongs in every case, so I want it in one place with its explanation beside it.

The wait for the new-version layout is likewise needed twice now. It has to handle a view that may not exist yet as well as one that is present but hidden, and writing that condition out again invites the two versions to drift. I move both pieces into small private static helpers and keep their conditions unchanged. Both declare Exception, as the test methods do, so whatever the fixture's calls throw simply passes through to the test.

I considered asserting that the label does not contain "8" in the new case. That is fragile, because the label may carry other digits, and it adds little: with release codes 5 and 8, showing the wrong release already fails the positive check. Passing the label as the assertion message makes such a failure readable. I leave the debug build's own label alone too, since channel listing is a separate question.

The header describes the tests one by one, so it has to mention the new case and the foreign release in the no-update case, or it becomes wrong. The 900 ms idle followed by polling applies to the new test as well, so that sentence remains true. Nothing outside the tests changes, and every assertion made today is still made.

@@ -2,9 +2,10 @@
  * Checks the firmware screen reached from the hub list, against a gateway and cloud faked by the
  * Hub fixture. The first test sets the hub's version and publishes a release and a debug build for
  * its model. It then expects the version query frame, the hub's own version and the release number
- * on screen. The second test sets a model with nothing published and expects the not-found status
- * with the new-version layout hidden. Each test idles 900 ms, then polls, since the query and
- * cloud lookup finish later.
+ * on screen. The second test publishes firmware for two models and expects the hub to be offered
+ * the release of its own. The third test sets a model with nothing published, while another model
+ * has a release, and expects the version query and the not-found status with the new-version
+ * layout hidden. Each test idles 900 ms, then polls, since the query and cloud lookup finish later.
  */
 package com.jalrolor.app.smartlink.pelriro.ota.dfu;
 
@@ -41,11 +42,8 @@
             hub.hosts.cloud.publishDebug("uf__uf12", 9, "beta", new byte[]{0x50, 0x4b, 5, 6}); // the page lists both channels
             FragmentHostActivity page = hub.openFromList(R.id.button_update_firmware);
             ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-            Hub.waitFor(() -> page.findViewById(R.id.find_new_version_layout) != null
-                    && page.findViewById(R.id.find_new_version_layout).getVisibility() == View.VISIBLE);
-            // Matches the query by its first three bytes; masking with 0xff compares the signed
-            // bytes against 0x55 and 0xff as unsigned values.
-            assertTrue(hub.hosts.gateway.received().stream().anyMatch(f -> (f[0] & 0xff) == 0x55 && (f[1] & 0xff) == 0xff && f[2] == 0x0B));
+            waitForNewVersion(page);
+            assertAskedForVersion(hub);
             String current = ((TextView) page.findViewById(R.id.find_new_version_current_version)).getText().toString();
             // A suffix of " V1.5" matches the version set on the gateway, which tells the hub's
             // version apart from the app's.
@@ -56,9 +54,30 @@
     }
 
     @Test
+    public void aHubIsOfferedTheReleaseOfItsOwnModel() throws Exception {
+        try (Hub hub = new Hub(0)) {
+            hub.hosts.gateway.setVersion(13, 21, 3); // model 13, V2.1, code 3
+            // Model 12's release has the higher code, so choosing by code alone would show 8.
+            hub.hosts.cloud.publishRelease("uf__uf12", 8, "fixes", new byte[]{0x50, 0x4b, 3, 4});
+            hub.hosts.cloud.publishRelease("uf__uf13", 5, "fixes", new byte[]{0x50, 0x4b, 7, 8});
+            hub.hosts.cloud.publishDebug("uf__uf13", 6, "beta", new byte[]{0x50, 0x4b, 5, 6});
+            FragmentHostActivity page = hub.openFromList(R.id.button_update_firmware);
+            ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+            waitForNewVersion(page);
+            assertAskedForVersion(hub);
+            String current = ((TextView) page.findViewById(R.id.find_new_version_current_version)).getText().toString();
+            assertTrue(current, current.endsWith(" V2.1"));
+            String release = ((TextView) page.findViewById(R.id.release_version_checkBox)).getText().toString();
+            assertTrue(release, release.contains("5"));
+        }
+    }
+
+    @Test
     public void aHubWithNoPublishedFirmwareIsToldThereIsNoUpdate() throws Exception {
         try (Hub hub = new Hub(0)) {
             hub.hosts.gateway.setVersion(13, 20, 3); // model 13: the cloud holds no firmware for it
+            // Another model's release, newer than code 3, must not be offered to this hub.
+            hub.hosts.cloud.publishRelease("uf__uf12", 8, "fixes", new byte[]{0x50, 0x4b, 3, 4});
             FragmentHostActivity page = hub.openFromList(R.id.button_update_firmware);
             ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
             String notFound = hub.app.getString(R.string.ota_status_not_found);
@@ -69,6 +88,20 @@
             assertEquals(notFound, ((TextView) page.findViewById(R.id.ota_checking_status)).getText().toString());
             assertEquals(View.VISIBLE, page.findViewById(R.id.checking_layout).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.find_new_version_layout).getVisibility());
+            assertAskedForVersion(hub);
         }
     }
+
+    /** Polls until the page is bound and shows the new-version layout. */
+    private static void waitForNewVersion(FragmentHostActivity page) throws Exception {
+        Hub.waitFor(() -> page.findViewById(R.id.find_new_version_layout) != null
+                && page.findViewById(R.id.find_new_version_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Expects the version query (55FF0B) among the frames the gateway received. */
+    private static void assertAskedForVersion(Hub hub) throws Exception {
+        // Matches the query by its first three bytes; masking with 0xff compares the signed
+        // bytes against 0x55 and 0xff as unsigned values.
+        assertTrue(hub.hosts.gateway.received().stream().anyMatch(f -> (f[0] & 0xff) == 0x55 && (f[1] & 0xff) == 0xff && f[2] == 0x0B));
+    }
 }
